The catalog parser tests only look at the first chapter of each parsed list. Nothing checks the last entry, so a parser that drops or truncates the tail would still pass. The first test's comment promises the "next" link is not among the chapters, and the second test that the stray about link is ignored, but neither promise is asserted. No case covers chapter links whose hrefs are already absolute. Those URLs must come through unchanged, not be resolved a second time against the catalog URL. The tests should pin down all three behaviours.

The first test builds a `ul` of ten `li` links with relative hrefs `1.html` to `10.html`, followed by a `下一页` link to `list_2.html`. It parses that against `http://127.0.0.1/river/` and asserts the page url, the next url, the array length of 10, and the url and title of entry 0. The comment above the length check says the next link after the list is not among the chapters. Only the count backs that up. If the parser dropped chapter 10 and picked up the next link instead, the count would still be 10 and the test would still pass.

The second test has the same weakness. It expects twelve entries from the `dd` links and checks only that entry 0 resolves to `http://127.0.0.1/lake/1.html`. The claim in its comment, "not the one about link", is again only inferred from the count. The title of any entry on that page is never checked either.

So the first improvement is to check the tail of each array and to assert the exclusions the comments already state. For the river page, entry 9 should have url `http://127.0.0.1/river/10.html` and title `第10章 江河`. A loop over all entries then asserts that none has url `http://127.0.0.1/river/list_2.html`. For the lake page, entry 0's title should be `第1章 湖泊` and entry 11's url should be `http://127.0.0.1/lake/12.html`. A loop asserts that no entry resolves to `http://127.0.0.1/about.html`, which is where the root-relative `/about.html` ends up against the lake base. I use `assertFalse` with a message for these loops so a failure says which link leaked in. That needs one new static import next to `assertEquals`.

I considered asserting the exact list of all urls instead of a loop. That would restate the builder loops in the assertions and adds little beyond a first-and-last check plus the exclusion check. The loop stays readable and keeps each assertion tied to a claim a comment already makes.

The second gap is that every chapter href in the tests is relative, either `i.html` or `/lake/i.html`. A catalog page that already gives full urls is common, and the parser must keep those untouched. A new test mirrors the first one's shape: a plain `ul` of ten `li` links parsed against `http://127.0.0.1/sea/`. This time each href is `http://127.0.0.1/sea/text/i.html`. Today nothing would catch a parser that joins the base and the href as strings. Such a parser would produce something like `http://127.0.0.1/sea/http://127.0.0.1/sea/text/1.html`. With the new test, entry 0 must equal `http://127.0.0.1/sea/text/1.html`, and entry 9's title must be `第10章 大海`. I put the links under `text/` so a correct result cannot be confused with a naive resolution against the base directory.

The remembered list outlives parser instances, and JUnit does not fix test order, so the new test must cope with whatever an earlier test left behind. Giving it the same structure as the first test, a `ul` without an id, means it is exactly as robust to that memory as the first test already is. If the remembered `ul#volumes` from the second test is what survives, this page lacks it just as the river page does. I leave out a next link on purpose and do not read `next`. The lake page already shows the parser handles a page without one, and what it reports for `next` there is not something these tests define.

The header comment lists the tests one by one, so it needs a sentence for the third test: it parses a list of absolute links and checks that they come through unchanged. No existing assertion is loosened or removed. The length checks stay as they are, and the new checks only narrow what counts as passing. The production parser and the JSON keys `url`, `next`, `array` and `title` stay as they are.

@@ -4,11 +4,13 @@
  * parses a single list of ten relative chapter links. The second runs two parses in a row with
  * separate parser instances, so what the first parse remembers outlives the instance. On the
  * second page the remembered list holds too few links, and the chapter links elsewhere on the page
- * must be used instead.
+ * must be used instead. The third parses a list whose links are already absolute and checks that
+ * they come through unchanged.
  */
 package cn.zalnevik.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
         assertEquals(10, array.length());
         assertEquals("http://127.0.0.1/river/1.html", array.getJSONObject(0).getString("url"));
         assertEquals("第1章 江河", array.getJSONObject(0).getString("title"));
+        assertEquals("http://127.0.0.1/river/10.html", array.getJSONObject(9).getString("url"));
+        assertEquals("第10章 江河", array.getJSONObject(9).getString("title"));
+        for (int i = 0; i < array.length(); i++) {
+            assertFalse("next link listed as a chapter",
+                    "http://127.0.0.1/river/list_2.html".equals(array.getJSONObject(i).getString("url")));
+        }
     }
 
     @Test
@@ -63,5 +71,31 @@
         // whole page.
         assertEquals(12, array.length());
         assertEquals("http://127.0.0.1/lake/1.html", array.getJSONObject(0).getString("url"));
+        assertEquals("第1章 湖泊", array.getJSONObject(0).getString("title"));
+        assertEquals("http://127.0.0.1/lake/12.html", array.getJSONObject(11).getString("url"));
+        for (int i = 0; i < array.length(); i++) {
+            assertFalse("about link listed as a chapter",
+                    "http://127.0.0.1/about.html".equals(array.getJSONObject(i).getString("url")));
+        }
+    }
+
+    @Test
+    public void absoluteChapterLinksKeepTheirUrl() throws Exception {
+        StringBuilder list = new StringBuilder("<ul>");
+        for (int i = 1; i <= 10; i++) {
+            list.append("<li><a href='http://127.0.0.1/sea/text/").append(i).append(".html'>第").append(i).append("章 大海</a></li>");
+        }
+        list.append("</ul>");
+        String html = "<html><body>" + list + "</body></html>";
+
+        JSONObject json = new JSONObject(new CatalogParser().parseCatalog("http://127.0.0.1/sea/", "大海", html));
+
+        assertEquals("http://127.0.0.1/sea/", json.getString("url"));
+        JSONArray array = json.getJSONArray("array");
+        assertEquals(10, array.length());
+        // Absolute hrefs must not be resolved against the catalog url a second time.
+        assertEquals("http://127.0.0.1/sea/text/1.html", array.getJSONObject(0).getString("url"));
+        assertEquals("http://127.0.0.1/sea/text/10.html", array.getJSONObject(9).getString("url"));
+        assertEquals("第10章 大海", array.getJSONObject(9).getString("title"));
     }
 }
